Hiding the floating toast early is unreliable. After an explicit hide, the old toast's countdown keeps running and closes whichever toast comes next before its time is up. A hide from a background thread is logged and thrown away, so the toast stays up. A show sent from a background thread can also appear after a hide that was requested later.

A hide should work from any thread and end the countdown of the toast it closes. Between a show and a hide, the later request should win. A toast timing out must never swallow a show that is still on its way.

The weakness is in how a hide relates to the toast it is meant for. Today hide is used for two different things: it is the public way to take the window down, and it is also what the delayed callback from scheduleHide runs when the time is up. Nothing links a particular callback to a particular toast, and nothing records whether a show or a hide was asked for first.

The countdown is the plainest case. scheduleHide posts this::hide with the given delay, and the opening of hide checks the thread and then the view, without touching what is still queued. If someone closes the window by hand, the posted callback therefore survives. It has no idea that its window is gone, and when it fires it acts on whatever window happens to be up by then.

With numbers: a toast is shown at 0 ms with a delay of 3500, hidden explicitly at 1000, and a second toast is shown at 1200, also with 3500. Under the present lines the first callback still fires at 3500, so the second toast disappears after 2300 ms. With the new lines the first callback is dropped at 1000, and the second toast stays until its own callback at 4700.

The thread check is the second case. Off the main looper, hide writes "hide thread error" and returns, so the request is simply lost and the toast stays until its timer ends. showText, by contrast, accepts calls from any thread and passes them on through MainThreadHandler. A worker that can raise a toast but cannot take it down is an awkward contract, and the log line is easy to miss. I want hide to follow the same route as showText, which also means that the warning goes away.

Forwarding alone is not enough, because a forwarded request arrives later than it was made. Suppose a worker asks for a hide, and the main thread shows new text before that hide is delivered. The hide would then take down text that was requested after it. The opposite already happens today with a forwarded show: the main thread hides the window, and a show that a worker sent earlier arrives afterwards and brings a toast back.

So I give each show and hide a number at the moment it is requested, on the calling thread. An AtomicInteger is enough for that, since callers can be on any thread. The main thread remembers the highest show and the highest hide it has processed, in latestShow and latestHide. Only the main thread reads or writes those two, so they need neither a lock nor volatile.

The rule is then short. A hide whose number is below latestShow is ignored, and a show whose number is below latestHide is ignored. Take a worker's show as request 1 and a main-thread hide as request 2. The hide runs at once and sets latestHide to 2; the show arrives, 1 is below 2, and it is dropped. Under the present lines that show goes back into showText and the toast appears after all.

I compare shows only with hides, never with other shows. Two overlapping shows keep the behaviour they have now: each one is applied when it reaches the main thread. Dropping an older show in favour of a newer one would change which messages people see, and that is a separate question from making hide dependable. Both fields are raised with Math.max, so an old hide that arrives late cannot lower the mark and let an outdated show through.

The timer needs its own treatment. If it kept calling hide, it would take a fresh number when it fires, and that number would be higher than that of a show a worker has already sent but which has not been delivered yet. That show would be discarded although nobody asked for a hide. I therefore split the actual closing into closeWindow, and the timer calls it directly without taking a number. An expiring toast then closes only itself.

Messages delivered to the public handler face the same problem. handleMessage calls hide when the message arrives, so the number would reflect delivery rather than the moment the message was sent. Such a message should also go straight to closeWindow: it still closes whatever window is up, as it does now, and it cannot swallow a show that is in transit. The comment there says that the delayed runnables call hide directly, which stops being true, so it has to change too.

Cancelling the countdown belongs in closeWindow rather than in hide, because every way of closing passes through there. I clear the handler with removeCallbacksAndMessages(null). The comment in updateMessage already describes clearing every pending callback to cancel an earlier hide, so this is the same idea at a second moment. Everything queued on this handler is a hide, by timer or by message, so once the window closes none of it has anything left to do. The alternative is a stored Runnable that is removed by reference, but that would leave queued messages behind to cut the next toast short.

Forwarded hides must not sit on that same handler, though. A repeat show clears it, and a hide requested after that show could be lost in the process. Sending them through MainThreadHandler, the route showText already takes, keeps them out of reach of that clearing. The numbers then decide the outcome whichever of the two is delivered first, so I do not have to rely on the queue order of that class.

On the show side, the null check on context and text stays ahead of the numbering, so a call that is rejected there does not count as a request. showTextInternal currently only calls showText a second time. That would take a second number on arrival and defeat the purpose, so it becomes the main-thread half that carries the number and does the work. showText and hide keep their signatures. The call I know of passes an application context, a message and a duration to FloatToast.show, and it needs no change.

Tests should pin down the 1200 ms example, with the second toast still up at 3500 and gone at 4700. They should also check that a hide from a worker closes a visible toast, that a forwarded hide leaves a newer show alone, and that a forwarded show stays away after a newer hide. One more is easy to overlook: a show sent from a worker just before the timer fires must still appear. Controlling the main looper by hand makes all of these deterministic.

@@ -3,8 +3,9 @@
  * appears above other screens. show passes through to one shared FloatToastWindow. That window
  * inflates its layout on first use, adds it to the window manager, makes it visible and posts a
  * delayed hide on a main-looper handler. A show that arrives while the window is already up only
- * replaces the text and restarts the timer. hide removes the view and drops it, so the next show
- * inflates a fresh layout.
+ * replaces the text and restarts the timer. hide cancels that timer, removes the view and drops
+ * it, so the next show inflates a fresh layout. Both may be called from any thread; between a show
+ * and a hide, the one requested last wins.
  */
 package app.toast;
 
@@ -23,6 +24,8 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.dao.holder.MainThreadHandler;
 import app.log3.CrashReporter;
 import app.util3.ScreenLayoutUtils;
@@ -43,11 +46,24 @@
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
-                // Any message reaching this handler hides the window; the delayed hides from
-                // scheduleHide are posted as runnables and call hide directly.
-                hide();
+                // Any message reaching this handler closes the window; the delayed hides from
+                // scheduleHide are posted as runnables and call closeWindow directly. Neither
+                // counts as a hide request, so a show still on its way here is not dropped.
+                closeWindow();
             }
         };
+
+        /**
+         * Numbers every show and hide in the order they are requested, on any thread.
+         */
+        private final AtomicInteger requestCounter = new AtomicInteger();
+
+        /**
+         * Highest show and hide numbers processed so far; only touched on the main thread.
+         */
+        private int latestShow = 0;
+
+        private int latestHide = 0;
 
         /**
          * Inflated toast layout; null before the first show and again after each hide.
@@ -91,13 +107,38 @@
             }
         }
 
+        /**
+         * Closes the window and cancels its timer. A show requested before this call but not yet
+         * processed is dropped; one requested after it is left alone.
+         */
         public void hide() {
-            // Called off the main thread, hide only logs; the handler and scheduleHide both run it
-            // on the main looper.
+            // Numbered on the calling thread, so the number tells when hide was requested rather
+            // than when the main thread gets to it.
+            final int request = requestCounter.incrementAndGet();
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                CrashReporter.reportWarning(TAG, "hide thread error");
-                return;
-            }
+                // Not posted on handler, because a repeat show clears everything queued there.
+                MainThreadHandler.getInstance().post(() -> hideInternal(request));
+                return;
+            }
+            hideInternal(request);
+        }
+
+        private void hideInternal(int request) {
+            if (request < latestShow) {
+                CrashReporter.reportInfo(TAG, "hide ignore: a newer show was processed");
+                return;
+            }
+            latestHide = Math.max(latestHide, request);
+            closeWindow();
+        }
+
+        /**
+         * Takes the window down on the main thread, for hide requests, the timer and messages.
+         */
+        private void closeWindow() {
+            // Everything queued on handler is a hide for the window closing here; left in place,
+            // it would cut the next toast short.
+            handler.removeCallbacksAndMessages(null);
             if (rootView == null) {
                 CrashReporter.reportWarning(TAG, "hide ignore: mRootView is null");
                 return;
@@ -173,12 +214,28 @@
                 return;
             }
 
+            // Numbered on the calling thread, as in hide.
+            final int request = requestCounter.incrementAndGet();
             if (Looper.myLooper() != Looper.getMainLooper()) {
-                // Off the main thread, the same call is reposted through MainThreadHandler and
-                // this call returns at once.
-                MainThreadHandler.getInstance().post(() -> showTextInternal(context, text, duration, id));
-                return;
-            }
+                // Off the main thread, the work is posted through MainThreadHandler and this call
+                // returns at once.
+                MainThreadHandler.getInstance().post(
+                    () -> showTextInternal(context, text, duration, id, request));
+                return;
+            }
+            showTextInternal(context, text, duration, id, request);
+        }
+
+        /**
+         * Main-thread half of showText; does nothing when a hide requested later has already run.
+         */
+        private void showTextInternal(Context context, String text, int duration, @DrawableRes int id,
+            int request) {
+            if (request < latestHide) {
+                CrashReporter.reportInfo(TAG, "showText ignore: a newer hide was processed");
+                return;
+            }
+            latestShow = Math.max(latestShow, request);
 
             if (rootView == null) {
                 initView(context);
@@ -225,10 +282,6 @@
             scheduleHide(delay);
         }
 
-        private void showTextInternal(Context context, String text, int duration, int id) {
-            showText(context, text, duration, id);
-        }
-
         public final void updateMessage(String text, int duration) {
             CrashReporter.reportInfo(TAG, "updateMessage: window is already showing");
             // Clearing every pending callback cancels the earlier hide, so the window stays up for
@@ -242,7 +295,9 @@
         }
 
         public final void scheduleHide(int delay) {
-            handler.postDelayed(this::hide, delay);
+            // Not routed through hide: a timeout is no request, and taking a number when it fires
+            // would drop a show already sent from another thread.
+            handler.postDelayed(this::closeWindow, delay);
         }
     }
 
